The creative-throw, block-hit and client-side cases are each checked for a single egg only: robot for creative and block hits, nether for the client. If another egg type hatched the wrong chicken on a block hit, or spawned on a client, nothing would catch it. The block-hit case also never checks where the chicken appears or whether the shell breaks. No case throws the last egg of a stack. Every case should run for all four eggs, block hits should be checked as closely as entity hits, and emptying a stack should be covered.

The entity-hit test already loops over all four egg types. For each one it uses a fresh world and checks the stack count, the projectile class, the thrower, the hatched type and position, and the particles. The other scenarios do not get the same treatment. The creative test throws only ROBOT_EGG. The client test throws only NETHER_EGG and builds an EntityNetherEgg by hand. The EGGS/HATCHES/eggItems() index pairing exists, yet three quarters of it goes unused in those tests. This is the gap I want to close.

The concrete risk is that the four egg classes are separate types. Each has its own impact override, or at least its own path to the chicken type it hatches. A demon egg that hatched on a client, or a rainbow egg whose block-hit branch hatched the wrong type, would pass every test today. Only robot is exercised on a block hit, and only nether on a client.

The block-hit case is also checked more loosely than the entity hit. After the block impact it asserts one custom chicken, type ROBOT, and that the egg is dead. It does not compare the hatched chicken's field_70165_t and field_70163_u with the egg's, although the entity-hit test does exactly that. It also ignores the particles. The file header says a block hit "still hatches" but says nothing about where. I want the block hit held to the same position check. I also want eight ITEM_CRACK particles checked. Those particles come from the status 3 handler, which is probably reached from the same server-side impact branch whatever the hit type. That still has to be confirmed when the test runs, but it is the natural reading of "the hatch branch" in the client test's comment.

For the creative test, the body becomes a loop over the four indices with a fresh server world each time, mirroring the entity-hit test. A fresh world matters because chickens(world) and getParticles() accumulate. Reusing one world would make the second iteration see two chickens and sixteen particles. Inside the loop I keep everything the robot version asserted: creative flag set, stack of 3 stays at 3, one chicken of the expected type, egg dead. I add the class check against EGGS[i], the x/y position comparison, and the particle count and type.

Take the robot egg as an example. Today, a creative block hit asserts count 3, one chicken, type ROBOT and isDead. After the change it also asserts that the chicken sits at the egg's x and y and that there are eight ITEM_CRACK particles. For index 0 the same checks run with EntityDemonEgg and ChickenType.DEMON, which today are never exercised through a block hit at all.

The client test has one awkward detail. It builds the egg with new EntityNetherEgg(client, player), which does not generalise over an index without a switch on the class. The first test already builds each egg through its registry entry with entry.newInstance(world) and asserts the resulting class is EGGS[i]. So the registry is a proven, index-driven way to get an egg of each type. I add a small private helper that looks up the entry by name and casts the new instance to EntityThrowable.

That helper needs the name strings. They currently live as a local array inside the first test, so I lift them to a static constant next to EGGS and HATCHES. The first test then reads from the constant, and its assertions stay identical: id 4 + i, tracking 64, frequency 10, velocity updates, and class. The javadoc above the constants mentions "the name array in the first test", so it has to be reworded to name the new constant.

A registry-built egg has no thrower, unlike the hand-built nether egg. On a client that does not matter, because the test's own premise is that the whole hatch branch is skipped, so the thrower is never consulted. Constructing an entity does not load it into the world either. The original test already relied on this when it asserted the loaded entities were empty after constructing both the egg and the target chicken. The registry path is probably the same plain constructor call. So the emptiness checks keep their meaning.

While looping on the client I also cover a block hit there. The header says neither throw nor hatch happens on a client, but only an entity hit is tried. A second registry egg receives a RayTraceResult for a BlockPos. Both eggs must stay alive, and the world must still have no entities and no particles afterwards. Using a second egg rather than reusing the first keeps each isDead assertion tied to a single impact.

The stack assertions on the client stay as they are: the helper returns null, and the count drops from 3 to 2, because the count shrinks before the side check. For the nether egg the iteration is exactly the old test apart from how the egg is built. Now the demon, robot and rainbow eggs must satisfy it too.

The last gap is a one-egg stack. Every test starts at 3, so it never shows what happens when a non-creative player throws the final egg. The new test throws a stack of 1 for each egg type on a fresh server world. It expects the count to reach 0 and the projectile to still be spawned, with the right class and the player as thrower. throwEgg already asserts SUCCESS and that the returned stack is the same object, so an item that refused to throw its last egg, or swapped the stack, would fail there.

I considered one parameterised test per scenario using JUnit's parameterised support instead of explicit loops. The file consistently uses plain for loops over EGGS.length with index-paired tables, and only the core jupiter API is imported. Staying with loops keeps the style and adds no dependency.

Nothing here changes production behaviour or drops an assertion. The robot-specific and nether-specific checks survive as iterations of the loops. The header comment is updated so it says that each case runs for all four eggs, that block hits hatch at the egg's position with the same particles, that a client ignores block hits as well, and that the last egg empties the stack.

@@ -4,8 +4,10 @@
  * to 7 with tracking 64 and 10. Throwing an egg item on a server world uses up one egg and
  * launches a projectile that, on hitting an entity, hatches one chicken of the matching type at
  * the egg's position. That hit deals zero damage and leaves eight particles. A creative player
- * keeps the egg, a block hit still hatches, and on a client world neither the throw nor the hatch
- * happens.
+ * keeps the egg, a block hit still hatches at the egg's position with the same eight particles,
+ * and on a client world neither the throw nor the hatch happens, whether the egg hits an entity
+ * or a block. Each of these cases runs for all four eggs, and throwing the last egg of a stack
+ * leaves the stack empty.
  */
 package com.torvalia.chickendungeons.entity;
 
@@ -45,15 +47,26 @@
 class EntitiesTest
 {
     /**
-     * EGGS, HATCHES, eggItems() and the name array in the first test are all paired by index: the
-     * demon item throws EntityDemonEgg, which hatches a DEMON chicken.
+     * EGGS, EGG_NAMES, HATCHES and eggItems() are all paired by index: the demon item throws
+     * EntityDemonEgg, registered as demon_egg, which hatches a DEMON chicken.
      */
     private static final Class<?>[] EGGS = {EntityDemonEgg.class, EntityRobotEgg.class, EntityRainbowEgg.class, EntityNetherEgg.class};
     private static final ChickenType[] HATCHES = {ChickenType.DEMON, ChickenType.ROBOT, ChickenType.RAINBOW, ChickenType.NETHER};
+    private static final String[] EGG_NAMES = {"demon_egg", "robot_egg", "rainbow_egg", "nether_egg"};
 
     private static List<Item> eggItems()
     {
         return Arrays.asList(ChickenDungeonsItems.DEMON_EGG, ChickenDungeonsItems.ROBOT_EGG, ChickenDungeonsItems.RAINBOW_EGG, ChickenDungeonsItems.NETHER_EGG);
+    }
+
+    /**
+     * Builds the egg at index i through its registry entry, as the first test does, for cases
+     * where no throw spawned one. The egg has no thrower.
+     */
+    private static EntityThrowable registeredEgg(int i, World world)
+    {
+        EntityEntry entry = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("chickendungeons", EGG_NAMES[i]));
+        return (EntityThrowable) entry.newInstance(world);
     }
 
     @Test
@@ -80,11 +93,10 @@
             assertEquals(type.getEntityClass(), chicken.getClass());
             assertSame(type, chicken.getChickenType());
         }
-        String[] eggs = {"demon_egg", "robot_egg", "rainbow_egg", "nether_egg"};
-        for (int i = 0; i < eggs.length; i++)
-        {
-            EntityEntry entry = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("chickendungeons", eggs[i]));
-            assertEquals(4 + i, entry.getId(), eggs[i]);
+        for (int i = 0; i < EGG_NAMES.length; i++)
+        {
+            EntityEntry entry = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("chickendungeons", EGG_NAMES[i]));
+            assertEquals(4 + i, entry.getId(), EGG_NAMES[i]);
             assertEquals(64, entry.getTrackingRange());
             assertEquals(10, entry.getUpdateFrequency());
             assertTrue(entry.sendsVelocityUpdates());
@@ -177,41 +189,80 @@
     void aCreativePlayerKeepsTheEggAndABlockHitHatchesWithoutDamage()
     {
         Loaded.MOD.getClass();
-        World world = Loaded.overworld(1L, false);
-        EntityPlayer player = new EntityPlayer(world);
-        // Turns on creative mode, so the stack keeps its 3 eggs.
-        player.field_71075_bZ.field_75098_d = true;
-        ItemStack stack = new ItemStack(ChickenDungeonsItems.ROBOT_EGG, 3);
-        EntityThrowable egg = throwEgg(ChickenDungeonsItems.ROBOT_EGG, world, player, stack);
-        assertEquals(3, stack.getCount());
-
-        // A block hit carries no entity: nothing is damaged, yet one robot chicken still hatches.
-        egg.func_70184_a(new RayTraceResult(new BlockPos(0, 64, 0)));
-        assertEquals(1, chickens(world).size());
-        assertSame(ChickenType.ROBOT, chickens(world).get(0).getChickenType());
-        assertTrue(egg.isDead);
+        for (int i = 0; i < EGGS.length; i++)
+        {
+            // A fresh world for each egg, as in the entity-hit test.
+            World world = Loaded.overworld(1L, false);
+            EntityPlayer player = new EntityPlayer(world);
+            // Turns on creative mode, so the stack keeps its 3 eggs.
+            player.field_71075_bZ.field_75098_d = true;
+            ItemStack stack = new ItemStack(eggItems().get(i), 3);
+            EntityThrowable egg = throwEgg(eggItems().get(i), world, player, stack);
+            assertEquals(3, stack.getCount());
+            assertEquals(EGGS[i], egg.getClass());
+
+            // A block hit carries no entity: nothing is damaged, yet one chicken of the egg's type
+            // still hatches where the egg landed.
+            egg.func_70184_a(new RayTraceResult(new BlockPos(0, 64, 0)));
+            List<EntityCustomChicken> hatched = chickens(world);
+            assertEquals(1, hatched.size());
+            assertSame(HATCHES[i], hatched.get(0).getChickenType());
+            assertEquals(egg.field_70165_t, hatched.get(0).field_70165_t);
+            assertEquals(egg.field_70163_u, hatched.get(0).field_70163_u);
+            assertTrue(egg.isDead);
+            // The shell breaks into the same eight particles as on an entity hit.
+            assertEquals(8, world.getParticles().size());
+            for (World.Particle particle : world.getParticles())
+            {
+                assertSame(EnumParticleTypes.ITEM_CRACK, particle.type);
+            }
+        }
     }
 
     @Test
     void onAClientNothingIsThrownOrHatched()
     {
         Loaded.MOD.getClass();
-        // remote true makes this a client world.
-        World client = Loaded.overworld(1L, true);
-        EntityPlayer player = new EntityPlayer(client);
-        ItemStack stack = new ItemStack(ChickenDungeonsItems.NETHER_EGG, 3);
-        // The item spawns nothing on a client, so the helper returns null.
-        assertEquals(null, throwEgg(ChickenDungeonsItems.NETHER_EGG, client, player, stack));
-        // The egg is still used up, because the count drops before the side check.
-        assertEquals(2, stack.getCount());
-
-        // Built by hand, because the client throw spawned none.
-        EntityNetherEgg egg = new EntityNetherEgg(client, player);
-        EntityChicken target = new EntityChicken(client);
-        egg.func_70184_a(new RayTraceResult(target));
-        assertTrue(client.getLoadedEntities().isEmpty());
-        assertTrue(client.getParticles().isEmpty());
-        // The whole hatch branch is skipped on a client, so the egg is never removed.
-        assertFalse(egg.isDead);
+        for (int i = 0; i < EGGS.length; i++)
+        {
+            // remote true makes this a client world.
+            World client = Loaded.overworld(1L, true);
+            EntityPlayer player = new EntityPlayer(client);
+            ItemStack stack = new ItemStack(eggItems().get(i), 3);
+            // The item spawns nothing on a client, so the helper returns null.
+            assertEquals(null, throwEgg(eggItems().get(i), client, player, stack));
+            // The egg is still used up, because the count drops before the side check.
+            assertEquals(2, stack.getCount());
+
+            // Built from the registry, because the client throw spawned none.
+            EntityThrowable egg = registeredEgg(i, client);
+            EntityChicken target = new EntityChicken(client);
+            egg.func_70184_a(new RayTraceResult(target));
+            // A block hit is skipped on a client as well.
+            EntityThrowable blockEgg = registeredEgg(i, client);
+            blockEgg.func_70184_a(new RayTraceResult(new BlockPos(0, 64, 0)));
+            assertTrue(client.getLoadedEntities().isEmpty());
+            assertTrue(client.getParticles().isEmpty());
+            // The whole hatch branch is skipped on a client, so neither egg is ever removed.
+            assertFalse(egg.isDead);
+            assertFalse(blockEgg.isDead);
+        }
+    }
+
+    @Test
+    void throwingTheLastEggEmptiesTheStack()
+    {
+        Loaded.MOD.getClass();
+        for (int i = 0; i < EGGS.length; i++)
+        {
+            World world = Loaded.overworld(1L, false);
+            EntityPlayer player = new EntityPlayer(world);
+            ItemStack stack = new ItemStack(eggItems().get(i), 1);
+            EntityThrowable egg = throwEgg(eggItems().get(i), world, player, stack);
+            // A non-creative throw of a single egg takes the count to 0, yet the egg still flies.
+            assertEquals(0, stack.getCount());
+            assertEquals(EGGS[i], egg.getClass());
+            assertSame(player, egg.func_85052_h());
+        }
     }
 }
